Someone editing a clip can trim, scale, crop and speed it up, but cannot turn it. A video filmed sideways therefore stays sideways in the exported file. Callers should be able to ask for a clockwise rotation in degrees along with the other edits. Multiples of 90 should work, including negative values for a counterclockwise turn and values beyond a full turn. Any other angle, or none at all, should leave the picture as it is. A requested scale width should apply to the turned picture, so that a portrait result gets the width the caller asked for.

The class describes itself as assembling the ffmpeg arguments for editing one video, and its header lists the possible steps: mixing, scaling, a color filter, padding, cropping, overlays, speed and trimming. Turning the picture is not among them, and the public fields around scaleWidth offer nothing a caller could set to get it. This is a missing step rather than a faulty one, so the job is to add it without disturbing the others.

The header also explains how stages cooperate. Each one writes its output label into mOutputFilterTags and then moves it into the running label, so the position of a stage in commandList fixes its position in the filter graph. A rotation fits that scheme well: it reads mCurrentOutputVideoFilterTag, writes a label of its own, "[res_rotate]", and hands that on. The scale stage that follows then picks up the turned frame with no change to itself.

Where it goes matters. I put it directly before scaling. Take a 1920x1080 source, a 90 degree turn and a scaleWidth of 720. Turning first gives 1080x1920, which scales to 720x1280, so the result really is 720 wide. Scaling first would give a frame 720 wide and about 405 high, and the turn would then leave the output about 405 wide, which is not what the caller asked for. The later steps, such as cropping and overlays, should likewise work on the picture in the orientation the viewer will see.

For the filter itself I use transpose for quarter turns and a pair of flips for a half turn. ffmpeg also has a rotate filter that takes any angle, but by default it keeps the frame size, so a quarter turn of a landscape video would lose its sides and gain empty bars. Only changing the rotation metadata is another option, but it depends on the player honouring it, and pixel-based steps such as cropping would still see the sideways frame. Moving the pixels is the dependable choice.

The angle is an int in degrees, clockwise, with 0 as the natural default, so callers that never set it get no extra stage. I bring it into the range 0 to 359 before choosing a filter, since Java's remainder keeps the sign of a negative number. With -90, the remainder is -90, adding 360 gives 270, and the result is "transpose=2", a counterclockwise quarter turn. With 450 the value becomes 90 and the result is "transpose=1". With 360 it becomes 0 and nothing is added.

An angle such as 45 has no lossless equivalent here. I let it produce no stage and say so in the field's comment, rather than throw while the arguments are being built or round to a turn nobody asked for. Whether a stage is needed is decided by asking whether there is a filter text for the angle, so the list of supported turns lives in one place and the two answers cannot drift apart.

As a concrete case, take one video with no extra inputs, whose running label starts as "[0]", and a scaleWidth of 720. Today the scale stage reads "[0]" directly, and no setting can alter that. With a rotation of 90, the graph begins with "[0]transpose=1[res_rotate];" and scaling reads "[res_rotate]". With a rotation of 0 or 45, scaling still reads "[0]". A clip that is trimmed and turned probably has to be encoded again rather than stream-copied, because filters cannot run on copied streams; the copy decision should follow from the graph no longer being empty, and that is worth checking.

Tests should pin the filter text for 90, 180, 270, -90 and 450, and the absence of any rotation for 0, 360 and 45. One test should combine rotation with scaling and assert that the transpose comes first and that scaling reads its label. Another should request rotation alone and confirm that a usable command comes back. ffmpeg normally applies a source's own rotation tag while decoding, so the requested turn should probably count from the upright picture; a phone recording carrying such a tag is a good manual check.

@@ -1,7 +1,7 @@
 /*
  * Assembles the ffmpeg argument list for editing a single video. The possible steps are audio
- * mixing, scaling, a color filter, square padding, cropping, picture overlays, a speed change and
- * trimming, followed by encoder options and the output file. Inputs are added in the order
+ * mixing, rotation, scaling, a color filter, square padding, cropping, picture overlays, a speed
+ * change and trimming, followed by encoder options and the output file. Inputs are added in the order
  * pictures, then the audio file, then the video, so the video's index is picNum + audioNum. Each
  * filter stage writes its output label into the shared array mOutputFilterTags and then moves it
  * into the running labels mCurrentOutputVideoFilterTag and mCurrentOutputAudioFilterTag. As a
@@ -18,6 +18,11 @@
     public String inputAudioFile;
     public FFCutVideoBean cutVideo;
     public FFMixAudio2VideoBean mixAudio2Video;
+    /**
+     * Clockwise rotation of the picture in degrees. Multiples of 90 are supported, and negative
+     * values turn counterclockwise. Any other value leaves the picture as it is.
+     */
+    public int rotateDegrees;
     public int scaleWidth;
     public String filterPath;
     public boolean enble1080p;
@@ -93,6 +98,16 @@
             }
         }
 
+        //旋转视频
+        if (needRotateVideo()) {
+            mOutputFilterTags[0] = "[res_rotate]";
+            // Rotation runs before scaling, so scaleWidth is the width of the turned picture. For
+            // example, 1920x1080 turned by 90 and scaled to 720 gives 720x1280.
+            filter_complex_commands.append(mCurrentOutputVideoFilterTag).append(rotateFilterCommands())
+                    .append(mOutputFilterTags[0]).append(";");
+            mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
+        }
+
         //压缩视频
         if (needScaleVideo()) {
             mOutputFilterTags[0] = "[res_scale]";
@@ -275,6 +290,29 @@
         return this.inputAudioFile != null && !this.inputAudioFile.isEmpty();
     }
 
+    private boolean needRotateVideo() {
+        return !rotateFilterCommands().isEmpty();
+    }
+
+    /**
+     * Returns the filter that turns the picture by rotateDegrees, or an empty string when the
+     * angle is a full turn or not a multiple of 90.
+     */
+    private String rotateFilterCommands() {
+        // The angle is brought into 0..359 first, for example -90 becomes 270 and 450 becomes 90.
+        int degrees = (rotateDegrees % 360 + 360) % 360;
+        switch (degrees) {
+            case 90:
+                return "transpose=1";
+            case 180:
+                return "hflip,vflip";
+            case 270:
+                return "transpose=2";
+            default:
+                return "";
+        }
+    }
+
     private boolean needScaleVideo() {
         return scaleWidth > 0;
     }
